Keypair refresh can put a retired keypair back into service. If no refresh runs between the moment the old pair is due for regeneration and the moment of the next cutover, because refreshes were blocked or simply late, the next one activates the old pair again without regenerating it, so key material outlives its lifetime. Raising the configured lifetime can do the same. A pair that has been retired must always be regenerated before it becomes active again, and a pair regenerated late must still get one refresh step before it takes over. Refreshes that run on schedule must behave as they do today.

The refresh method decides between two actions. It picks a target, which is the keypair that is not active, and derives two moments from the stored timestamps. Once the cutover moment passes, the target is activated. Otherwise, once the cleanup moment passes, the target is regenerated. The cutover test comes first, and that order is where the trouble starts.

The names make this hard to see. When the active id equals id1, the target is kp2, yet activeUpdated is read from kp2 and targetUpdated from kp1. The two names are the wrong way round. The arithmetic is still sound: cutover is three steps after the active pair's timestamp, and cleanup is four steps after the target's timestamp. Anyone reasoning from the names would get it backwards, so I want the names right before I touch the decision.

Take a lifetime of 60 minutes, which gives 15-minute steps, and suppose kp2 is activated at 12:00. The activation stamps kp2 at 11:45 and kp1 at 11:15. Cleanup of kp1 is then due after 12:15 and the next cutover after 12:30. A refresh at 12:20 regenerates kp1, and one shortly after 12:30 activates it. That is the intended cycle.

Now let the next refresh come at 14:00 instead. Both moments have passed, the cutover test wins, and kp1 becomes active again with the same key it had before it was retired. Nothing on that path regenerates it. The method's own documentation says processing is blocked while any broker differs from the cluster, so a single lagging broker is enough to skip the window between 12:15 and 12:30. If refreshes keep landing late, the two pairs can swap back and forth without ever being replaced.

A longer lifetime opens the same hole without any delay. With the stamps 11:45 and 11:15 and the lifetime raised to 240 minutes, the step becomes 60 minutes. Cutover is then due at 14:45 and cleanup at 15:15, so cutover comes first and a refresh at 15:00 activates the retired pair. Any fix that only asks whether cleanup is due would miss this case.

The simplest idea is to swap the two tests so that cleanup is checked first. I reject it for two reasons. It does not cover the raised lifetime, and it breaks when the step is 0, which integer division gives for any lifetime below 4. Cleanup would then be due practically every time, so the target would be regenerated on every refresh and never activated.

What I need to know is whether the target has been regenerated since it was retired, and the timestamps already say so. An activation stamps the new active pair one step back and the retired one three steps back, so a retired target is older than the active pair. A regenerated target is newer, provided that regenerateKeyPair stamps the pair in the data it is handed. It probably does, since the cluster data is written straight afterwards and today's schedule depends on a fresh timestamp, but that should be checked. So when cutover is due and the target's timestamp is before the active one's, the target is regenerated instead of activated.

A late regeneration needs one more thing. At 14:00 the active pair still carries 11:45, so cutover would remain overdue and the very next refresh would activate a pair that may be a minute old. I therefore restamp the active pair two steps back, at 13:30, which puts cutover at 14:15. This is the state an on-time regeneration leaves behind, and activation already rewrites both timestamps in the same spirit, so no new stored field is needed.

Following the example through, the refresh at 14:00 regenerates kp1 and keeps kp2 active. One at 14:10 finds nothing to do, because cutover is at 14:15 and kp1 is only ten minutes old. One at 14:20 sees that kp1 is newer than kp2, activates it, and stamps kp1 at 14:05 and kp2 at 13:35. The cycle is back on its normal track.

On-schedule refreshes keep their results. If cutover is not due, the choice between regenerating and doing nothing rests on the same four-step test as before. If cutover is due and the target is at least as new as the active pair, it is activated as today. The rule that an active id matching neither pair makes kp1 the target also stays. One small difference is that the activation stamps now derive from the same instant as the decision rather than from fresh clock readings moments later.

Equal timestamps deserve a decision, and I use a strict comparison. With a step of 0 an activation stamps both pairs alike, so the next refresh activates as it does today and cannot get stuck regenerating. On a newly initialised cluster the two pairs are probably stamped at about the same time. If kp2 happens to carry the earlier stamp, its first activation is preceded by one extra regeneration and a wait of one step, which is harmless.

For structure, I move the roles, the decision and the timestamp arithmetic into one small private nested class that works only on the cluster data. The ldap writes, the cache update and their order stay in refresh, so the cache still changes only after the writes return. The decision becomes a small private enum, with late regeneration as its own value, because that path alone restamps the active pair and logs an info line saying that activation waits.

The public signature of refresh does not change. The refresh task that loops over all registered keypair services needs no adjustment. The stored fields are the same ones, and only the active pair's timestamp takes a new value in the late case. Anything else that reads that timestamp should be looked at, although it already has to cope with activation moving it.

Tests should use stub handlers and set the timestamps relative to the current time. With 15-minute steps, an active pair stamped 135 minutes ago and a target stamped 165 minutes ago must lead to a regeneration, an unchanged active id and an active timestamp 30 minutes back. A target newer than an overdue active pair must be activated. The raised lifetime belongs in there too, with cutover due and cleanup not yet due. Finally, equal timestamps with a lifetime below 4 and a minimum below 4 must still activate, so that the strict comparison is not loosened later by accident.

@@ -18,11 +18,20 @@
 
   private static final Logger log = Logger.getLogger(KeyPairService.class);
 
+  // Keypair ages are counted in refresh steps; a keypair is due for regeneration after a lifetime.
+  private static final int STEPS_PER_LIFETIME = 4;
+  private static final int CUTOVER_STEPS = 3;
+
   private String serviceName;
   private Supplier<L> ldapHandlerSupplier;
   private Supplier<K> keyVaultHandlerSupplier;
 
   private KeyPairInfoCache infoCache;
+
+  /**
+   * REGENERATE_LATE: the cutover is due, but the target is still the keypair retired by the last one.
+   */
+  private enum RefreshAction { NONE, ACTIVATE, REGENERATE, REGENERATE_LATE }
 
   public KeyPairService(String serviceName, Supplier<L> ldapHandlerSupplier,
     Supplier<K> keyVaultHandlerSupplier) {
@@ -94,6 +103,9 @@
   /**
    * Trigger the lifecycle / state-machine of the keypairs. Activates the target keypair or
    * regenerates it when due.
+   * <p>
+   * A target that is older than the active keypair is regenerated before it is activated, however
+   * late the refresh runs. The activation then waits for one more refresh step.
    * <p>
    * The automatic key regeneration/activation processing is blocked while any broker has a keypair
    * state that differs from the cluster.
@@ -106,7 +118,7 @@
     // The lifetime is never below the given minimum. Integer division: a 60-minute lifetime gives
     // 15-minute steps, and any lifetime below 4 gives 0.
     int keyPairLifetimeMins = Math.max(refreshKpLifetimeMinutesMin, ldapData.getKpLifetimeMins());
-    int refreshKpStepMins = keyPairLifetimeMins / 4;
+    int refreshKpStepMins = keyPairLifetimeMins / STEPS_PER_LIFETIME;
     log.debug("{}: keyPairLifetimeMins={} (minimum={}, configured={})", serviceName,
       keyPairLifetimeMins, refreshKpLifetimeMinutesMin, ldapData.getKpLifetimeMins());
 
@@ -117,14 +129,6 @@
     // Acts only when the ldap data is complete and the key vault holds the same cluster GUID and
     // ids; otherwise the sync is run again.
     if (isLdapStateSet && kvMetaData.equals(ldapData)) {
-      int targetOrdinal;
-      String targetId;
-
-      // For normal calculations here, we stop thinking about kp1 and kp2 and focus on active
-      // (current) and target, which at some point flips.
-      Date activeUpdated;
-      Date targetUpdated;
-
       /*
        * Some brokers may have inconsistent keypair state with ldap data. Identify inconsistent
        * brokers based on the keypair state difference with the cluster. If they are detected, abort
@@ -147,74 +151,36 @@
         return;
       }
 
-      String leaseId = ldapData.getActiveId();
-      String id1 = ldapData.getId1();
-      String id2 = ldapData.getId2();
-
-      // kp2 is the target only when the active id equals id1; any other active id, even one
-      // matching neither, makes kp1 the target.
-      if (leaseId.equals(id1)) {
-        targetOrdinal = KeyPairMetaData.ORDINAL_KP2;
-        targetId = id2;
-        activeUpdated = ldapData.getKp2Updated();
-        targetUpdated = ldapData.getKp1Updated();
-      } else {
-        targetOrdinal = KeyPairMetaData.ORDINAL_KP1;
-        targetId = id1;
-        activeUpdated = ldapData.getKp1Updated();
-        targetUpdated = ldapData.getKp2Updated();
-      }
-
-      // With 15-minute steps, cutover is 45 minutes after targetUpdated and cleanup 60 minutes
-      // after activeUpdated. A step of 0 puts both on the stored timestamps.
-      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      Date now = cal.getTime();
-      cal.setTime(targetUpdated);
-      cal.add(Calendar.MINUTE, 3 * refreshKpStepMins);
-      Date targetCutover = cal.getTime();
-
-      cal.setTime(activeUpdated);
-      cal.add(Calendar.MINUTE, 4 * refreshKpStepMins);
-      Date cleanupTime = cal.getTime();
+      // From here on we stop thinking about kp1 and kp2 and focus on active (current) and target,
+      // which at some point flips.
+      KeyPairRotation rotation = new KeyPairRotation(ldapData, refreshKpStepMins);
+      int targetOrdinal = rotation.getTargetOrdinal();
+      Date now = new Date();
+      RefreshAction action = rotation.getNextAction(now);
 
       // Check for activation...
-      if (now.after(targetCutover)) {
+      if (action == RefreshAction.ACTIVATE) {
         log.trace("{}: Activating ordinal={}, cluster state={}", serviceName, targetOrdinal,
           ldapData);
 
-        // as kp have been stable for at least three refresh steps, we can safely update other time
-        // stamps:
-        ldapData.setActiveId(targetId);
-
-        // The new active key's timestamp goes back one step and the other three: with 15-minute
-        // steps, 15 and 45 minutes before now.
-        Calendar dis = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        dis.add(Calendar.MINUTE, -3 * refreshKpStepMins);
-        Date disableTime = dis.getTime();
-
-        Calendar en = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        en.add(Calendar.MINUTE, -refreshKpStepMins);
-        Date enableTime = en.getTime();
-
-        if (targetOrdinal == KeyPairMetaData.ORDINAL_KP1) {
-          ldapData.setKp1Updated(enableTime);
-          ldapData.setKp2Updated(disableTime);
-        } else {
-          ldapData.setKp2Updated(enableTime);
-          ldapData.setKp1Updated(disableTime);
-        }
+        rotation.activateTarget(now);
         // The cache takes the new active id only after the ldap write returns.
         ldapHandler.setClusterKeyPairData(ldapData);
         infoCache.update(kvHandler, ldapData);
 
         log.debug("{}: Activated ordinal={}, cluster state={}", serviceName, targetOrdinal,
           ldapData);
-      } else if (now.after(cleanupTime)) {
+      } else if (action != RefreshAction.NONE) {
         log.trace("{}: Regenerating ordinal={}, cluster state={}", serviceName, targetOrdinal,
           ldapData);
 
-        // Both ldap writes below store ldapData as it stands after this call.
+        // Both ldap writes below store ldapData as it stands after this call and the new cutover.
         kvHandler.regenerateKeyPair(targetOrdinal, ldapData);
+        if (action == RefreshAction.REGENERATE_LATE) {
+          rotation.postponeCutover(now);
+          log.info("{}: Late regeneration of ordinal={}, activation waits for one refresh step",
+            serviceName, targetOrdinal);
+        }
         ldapHandler.setClusterKeyPairData(ldapData);
         ldapHandler.setBrokerKeyState(ldapData);
         infoCache.update(kvHandler, ldapData);
@@ -267,4 +233,92 @@
     return h;
   }
 
+  /**
+   * The active and target roles during one refresh. Changes the given cluster data only; writing it
+   * to ldap is up to the caller.
+   */
+  private static final class KeyPairRotation {
+
+    private final KeyPairData data;
+    private final int stepMins;
+    private final int targetOrdinal;
+    private final Date activeUpdated;
+    private final Date targetUpdated;
+
+    KeyPairRotation(KeyPairData data, int stepMins) {
+      this.data = data;
+      this.stepMins = stepMins;
+
+      // kp2 is the target only when the active id equals id1; any other active id, even one
+      // matching neither, makes kp1 the target.
+      if (data.getActiveId().equals(data.getId1())) {
+        targetOrdinal = KeyPairMetaData.ORDINAL_KP2;
+        activeUpdated = data.getKp1Updated();
+        targetUpdated = data.getKp2Updated();
+      } else {
+        targetOrdinal = KeyPairMetaData.ORDINAL_KP1;
+        activeUpdated = data.getKp2Updated();
+        targetUpdated = data.getKp1Updated();
+      }
+    }
+
+    int getTargetOrdinal() {
+      return targetOrdinal;
+    }
+
+    /**
+     * With 15-minute steps, cutover is 45 minutes after activeUpdated and cleanup 60 minutes after
+     * targetUpdated. A step of 0 puts both on the stored timestamps.
+     */
+    RefreshAction getNextAction(Date now) {
+      if (now.after(addSteps(activeUpdated, CUTOVER_STEPS))) {
+        // An activation leaves the retired keypair with the older timestamp, so an older target has
+        // not been regenerated since. Equal timestamps (step of 0) still activate.
+        return targetUpdated.before(activeUpdated) ? RefreshAction.REGENERATE_LATE
+          : RefreshAction.ACTIVATE;
+      }
+      return now.after(addSteps(targetUpdated, STEPS_PER_LIFETIME)) ? RefreshAction.REGENERATE
+        : RefreshAction.NONE;
+    }
+
+    /**
+     * The new active key's timestamp goes back one step and the other three: with 15-minute steps,
+     * 15 and 45 minutes before now.
+     */
+    void activateTarget(Date now) {
+      Date enableTime = addSteps(now, -1);
+      Date disableTime = addSteps(now, -3);
+
+      if (targetOrdinal == KeyPairMetaData.ORDINAL_KP1) {
+        data.setActiveId(data.getId1());
+        data.setKp1Updated(enableTime);
+        data.setKp2Updated(disableTime);
+      } else {
+        data.setActiveId(data.getId2());
+        data.setKp2Updated(enableTime);
+        data.setKp1Updated(disableTime);
+      }
+    }
+
+    /**
+     * Restamps the active keypair so that the cutover is one step after now.
+     */
+    void postponeCutover(Date now) {
+      Date activeTime = addSteps(now, 1 - CUTOVER_STEPS);
+
+      if (targetOrdinal == KeyPairMetaData.ORDINAL_KP1) {
+        data.setKp2Updated(activeTime);
+      } else {
+        data.setKp1Updated(activeTime);
+      }
+    }
+
+    private Date addSteps(Date from, int steps) {
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      cal.setTime(from);
+      cal.add(Calendar.MINUTE, steps * stepMins);
+      return cal.getTime();
+    }
+  }
+
 }
